Layer names and file names that contain characters outside plain ASCII come out garbled when the layer table is built. The layers text from the service graph is turned into bytes with the platform's default encoding, but it is then parsed as ISO 8859-1. On a UTF-8 host, for example, "é" becomes two wrong characters, and on other hosts characters are lost as "?". A layer registered under such a name then cannot be found under its real name. The text should be parsed exactly as written, whatever the host encoding, and existing escape handling should stay unchanged.

The constructor takes `sGraph.getLayers()`, which is a String, and calls `getBytes()` on it with no charset. That encodes with the platform default. It wraps the bytes in a `ByteArrayInputStream` and hands them to `Properties.load`. The InputStream form of `load` always decodes bytes as ISO 8859-1, one byte per character. The two sides only agree when the default charset happens to encode every character of the text as the same single byte that ISO 8859-1 uses, as with plain ASCII text on a UTF-8 host. Every other case corrupts the keys and values, and so corrupts the layer names that become the table's keys.

Take "LAYER.LOAD->é = some.Class, a.props" on a host whose default is UTF-8. "é" (0xE9) is encoded as the bytes C3 A9. These are read back as "Ã©", so the entry is stored under "Ã©". GraphBuilder looks layers up with `getLayer(nodeName1)` using the names it knows, so it probably gets null for that node. With "Ω" (U+03A9) the bytes CE A9 give "Î©". On a Latin-1 default, "Ω" cannot be encoded at all and turns into "?". The value side, the class name and the properties file name, is mangled the same way before it reaches `LayerEntry`.

I want the bytes to be exactly what `Properties.load(InputStream)` expects. Characters up to 0xFF map to a single ISO 8859-1 byte. Anything above that is written as a `\uXXXX` escape, which `load` already understands and turns back into the same character. A private static helper will build that byte array. A constant will name the encoding so it is spelled once.

The obvious alternative is to parse from a `StringReader` with `Properties.load(Reader)`, which skips bytes entirely. It also requires a newer runtime than this Hashtable/Enumeration style code probably targets. Keeping the InputStream path and feeding it correct bytes works on any runtime and leaves the parsing rules untouched.

The parsing rules need care. Backslashes in the text keep their current meaning. I copy them through as they are and only touch characters above 0xFF. There is one subtle interaction. If such a character is preceded by an odd run of backslashes, the last backslash was escaping it, and `Properties` would simply drop that backslash and keep the character. If I emitted `\uXXXX` right after it, the pair would read as an escaped backslash followed by the literal text "uXXXX". So I count the trailing backslashes in the buffer. When the count is odd, I drop one, which gives the same result `Properties` would have produced from the characters directly. The backslashes I add myself are always followed by "u" and hex digits, so the count never picks them up. Surrogate pairs are escaped as two separate `\u` escapes, and `load` rebuilds the pair, so characters outside the BMP survive.

For the hex digits, `Integer.toHexString(c)` on a char above 0xFF gives three or four digits, and I left-pad to four. `getBytes(PROPERTIES_ENCODING)` declares `UnsupportedEncodingException`, so the helper declares it and the import is needed. ISO 8859-1 is a required charset, so it never actually throws. The constructor already declares Throwable, so nothing changes for callers.

Nothing else in the constructor changes. The "LAYER.LOAD->" prefix test, the substring taken after "->", the trim of the value and the put into `layers` all work on the now-correct strings. The comment at the top of the constructor describes how the text is read, so I extend it to say characters come through unchanged. `getLayer` and `getLayerEntries` are untouched, and pure ASCII input gives byte-for-byte the same stream as today.

A test should build a table from a layers text containing "é" and "Ω" names and assert that `getLayer` finds them under those exact names. That test should not depend on the host default. A second test should cover "\Ω" and check that the name is "Ω". A third should cover an escaped backslash before a plain ASCII letter and check that today's result is preserved. With the fix, the UTF-8 example above stores "é" and "Ω" as the keys.

@@ -1,6 +1,7 @@
 package net.rim.ippp.bridge;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -12,6 +13,9 @@
 public class LayerTable {
     // hashtable which contains all the layers of this graph
     private Hashtable layers;
+
+    // the encoding Properties.load(InputStream) always decodes with
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
 
     /**
      * gets the layerentry of the layer with the specified layername.
@@ -41,9 +45,10 @@
      */
     public LayerTable(ServiceGraph sGraph, Properties properties) throws Throwable {
         // getLayers() is read as a properties text. Only keys starting with "LAYER.LOAD->" are
-        // used: "LAYER.LOAD->A = some.Class, a.props" registers layer "A".
+        // used: "LAYER.LOAD->A = some.Class, a.props" registers layer "A". Characters of the
+        // text come through unchanged whatever the platform's default encoding is.
         ByteArrayInputStream layersBAIS =
-			new ByteArrayInputStream(sGraph.getLayers().getBytes());
+			new ByteArrayInputStream(toPropertiesBytes(sGraph.getLayers()));
         layers = new Hashtable();
         Properties layersProp = new Properties();
         layersProp.load(layersBAIS);
@@ -66,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * Converts the layers text into the bytes Properties.load expects: ISO 8859-1, with every
+     * character outside that range written as a unicode escape.
+     *
+     * @param text the layers text
+     * @return the bytes to be loaded
+     */
+    private static byte[] toPropertiesBytes(String text) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0xFF) {
+                sb.append(c);
+                continue;
+            }
+            // A backslash in front of this character only escaped it, so it is dropped, as
+            // Properties would do; otherwise it would escape the backslash of the new escape.
+            int slashes = 0;
+            while (slashes < sb.length() && sb.charAt(sb.length() - 1 - slashes) == '\\') {
+                slashes++;
+            }
+            if (slashes % 2 == 1) {
+                sb.setLength(sb.length() - 1);
+            }
+            String hex = Integer.toHexString(c).toUpperCase();
+            sb.append("\\u");
+            for (int pad = hex.length(); pad < 4; pad++) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString().getBytes(PROPERTIES_ENCODING);
+    }
 }
